A deleted geofence stays in this tab's list after the server confirms the delete. The user can pick it again, and the second attempt ends in an error toast about a fetch failure that means nothing to them. Confirming the same geofence twice while the first delete is still running sends a second request and may unregister the geofence twice. A row whose geofence is already gone from the server only ever produces that error.

The list should match what exists on the server, and each confirmed delete should be handled once.

Today a tap on a row copies that row's id and name into `idaborrar` and `nombreborrar` and opens a dialog that cannot be cancelled. The "Si" button calls `quitarGeocerca`, which fetches the `Geocercas` object by id and then deletes it. On a successful delete the activity unregisters the geofence and a toast appears. The comment in the delete callback says it plainly: "The list shown here is not changed." The row stays in `listageocercas`, and so it stays on screen.

That is the gap. Suppose a geofence with id "abc" is deleted. The server now has no such object, but the row is still there. If the user taps it and confirms, `getInBackground("abc", ...)` fails, and the only branch for a failed fetch shows "Error eliminando la geocerca:" followed by the exception message. The user asked for something that already happened and is told it went wrong. The same thing happens for a row whose geofence was removed somewhere else while this list was cached.

The second gap is timing. The dialog closes at once after `quitarGeocerca` is called, and nothing records that a request is in flight. The user can tap the same row again and confirm before the server answers. Two fetches then run. If both find the object, both call `deleteInBackground`, and `unregisterGeofence` may run twice for one geofence. If the second finds nothing, the user sees a success toast and an error toast for one action.

For the stale row, I drop the row once the geofence is known to be gone and redraw the list. I do not try to notify the existing adapter. `BinderDataGeocercas` is only known as something `setAdapter` accepts, so calling `notifyDataSetChanged` would need a cast I cannot justify from here. `setResultadogetGeocercas` already builds a fresh adapter from a list, so a small private helper `quitarDeLista` removes the matching entry and calls it again.

The helper matches rows by id using the same `String.valueOf(...getmId())` expression the click handler uses, not by the clicked position. By the time the server answers, the list may have been replaced by a newer call to `setResultadogetGeocercas`, so a position captured earlier could point at a different row. Matching by id removes the right geofence or nothing.

The redraw is guarded by `isAdded()`. The user may leave the screen before the callback runs, and a new adapter built with a null activity would likely fail. The entry is still removed from `listageocercas` in that case. Because `onCreateView` passes `state.getGeocercasList()` straight through, this is probably the same list object that GlobalState holds, so a later `onCreateView` would also show the list without the deleted geofence. That is worth checking, but it is what the task wants in any case.

A fetch that fails because the object does not exist now counts as "already deleted". In that case the code unregisters the geofence, drops the row, and shows "La geocerca ya habia sido eliminada". The check uses `e.getCode() == ParseException.OBJECT_NOT_FOUND`, which is the code Parse gives when `getInBackground` finds no object with that id. Any other fetch error keeps the old message and deletes nothing. A network failure must not make a geofence disappear locally while it still exists on the server.

For the double confirmation, I keep a list of ids whose delete is waiting for the server in `idsenproceso`. I use an `ArrayList<String>` because `ArrayList` is already imported and the set will hold only a few ids. `quitarGeocerca` returns at once if the id is already there, and otherwise adds it before querying. Every path that ends the request removes the id: the delete callback on success or failure, the not-found branch, and the generic error branch. A failed delete therefore does not leave the geofence stuck and impossible to retry. Parse callbacks are delivered on the main thread, like the tap handler, so a plain list is safe.

The guard inside `quitarGeocerca` covers any caller of the public method. On its own, though, a second tap would open a dialog whose "Si" then does nothing, which is confusing. So the click handler checks the same list first. It shows "La geocerca ya se esta eliminando" with the same centred long toast the file uses elsewhere, and it returns without building the dialog. It overwrites `idaborrar` and `nombreborrar` before returning, which is harmless: no dialog is open to read them, and the next tap sets them again.

Comments have to follow the new behaviour. The class header says only a successful delete unregisters the geofence, which is no longer true. The comment before `getInBackground` says a failed fetch deletes nothing, which now needs the not-found exception. The comment in the delete callback says the list is not changed. I rewrite all three. I do not touch the existing toast texts, the `unregisterGeofence(idaborrar, nombre)` call with the captured name, or the dialog.

Two examples show the difference. With id "abc" and a successful delete, the current code leaves the "abc" row in place, and a second confirm ends in the error toast. With the change, the row disappears right before "Se ha eliminado la geocerca", so there is nothing to tap again. With two quick confirms on "abc", the current code sends two fetches. With the change, the second tap shows "La geocerca ya se esta eliminando", and only one fetch and one unregister happen.

A test should pin down four things. First, a successful delete removes exactly the row with that id from `listageocercas` and redraws only while the fragment is added. Second, an object-not-found fetch unregisters and removes the row, while any other fetch error leaves both untouched. Third, a second `quitarGeocerca` with a pending id sends no query. Fourth, the pending id is cleared after a failed delete, so a retry goes through.

@@ -1,10 +1,11 @@
 /*
  * Lists the geofences cached in GlobalState and deletes one from Parse after the user confirms.
  * Tapping a row stores its id and name in fields, then the dialog's yes button passes that id to
- * quitarGeocerca. quitarGeocerca fetches the Geocercas object by id and deletes it. Only a
- * successful delete makes MapaGeofencesActivity unregister the geofence, and a toast reports
- * either outcome. setResultadogetGeocercas needs the ListView found in onCreateView, so it cannot
- * run before that.
+ * quitarGeocerca. quitarGeocerca fetches the Geocercas object by id and deletes it. A successful
+ * delete, or a fetch that finds the object already gone, makes MapaGeofencesActivity unregister
+ * the geofence and drops its row from the list, and a toast reports the outcome. While a delete
+ * is waiting for the server, the same geofence cannot be deleted again. setResultadogetGeocercas
+ * needs the ListView found in onCreateView, so it cannot run before that.
  */
 package com.dormedex.situo.geofence.tabs;
 
@@ -45,6 +46,12 @@
 	private String idaborrar;
 	private String nombreborrar;
 
+	/**
+	 * Ids whose delete has been confirmed and not yet answered by the server, so a second
+	 * confirmation for the same geofence does not send another request.
+	 */
+	private final ArrayList<String> idsenproceso = new ArrayList<String>();
+
 	// Our list view and its items.
 	private ListView list_geocercas;
 	private ArrayList<GeocercaSituo> listageocercas;
@@ -107,6 +114,17 @@
 							nombreborrar = String
 									.valueOf(listageocercas.get(position)
 											.getNombre());
+
+							// The geofence of this row is already being deleted; asking again
+							// would only send a second request for it.
+							if (idsenproceso.contains(idaborrar)) {
+								Toast toast = Toast.makeText(getActivity(),
+										"La geocerca ya se esta eliminando",
+										Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+								return;
+							}
 
 							AlertDialog.Builder dialogoquitar = new AlertDialog.Builder(
 									getActivity());
@@ -159,6 +177,12 @@
 	// Metodo para quitar la geocerca seleccionada.
 	public void quitarGeocerca(final String idaborrar) {
 
+		// A delete for this id is already waiting for the server.
+		if (idsenproceso.contains(idaborrar)) {
+			return;
+		}
+		idsenproceso.add(idaborrar);
+
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Geocercas");
 		
 		// The screen and the name of the confirmed row, for the callbacks: by then the user may
@@ -166,20 +190,25 @@
 		final MapaGeofencesActivity mga = (MapaGeofencesActivity) getActivity();
 		final String nombre = nombreborrar;
 
-		// The object is first fetched by id; a failed fetch only shows the error toast and nothing
-		// is deleted.
+		// The object is first fetched by id. If the server no longer has it, the geofence is
+		// treated as already deleted; any other failed fetch only shows the error toast and
+		// nothing is deleted.
 		query.getInBackground(idaborrar, new GetCallback<ParseObject>() {
 			public void done(ParseObject object, ParseException e) {
 
 				if (e == null) {
-					// Unregistering and the toast wait until the server confirms the delete. The
-					// list shown here is not changed.
+					// Unregistering, the row removal and the toast wait until the server confirms
+					// the delete.
 					object.deleteInBackground(new DeleteCallback() {
 						public void done(ParseException e) {
+							// Answered either way, so the geofence can be picked again if the
+							// delete failed.
+							idsenproceso.remove(idaborrar);
 							if (e == null) {
 								// Unregistering happens only after the server confirms the delete,
 								// using the name captured when the delete was requested.
 								mga.unregisterGeofence(idaborrar, nombre);
+								quitarDeLista(idaborrar);
 							}
 
 							// e is non-null in the second branch, so its message can be read
@@ -191,7 +220,21 @@
 						}
 					});
 
+				} else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+					idsenproceso.remove(idaborrar);
+
+					// The server no longer has this geofence, so its row is stale: treat it as
+					// deleted instead of reporting an error.
+					mga.unregisterGeofence(idaborrar, nombre);
+					quitarDeLista(idaborrar);
+
+					Toast toast = Toast.makeText(mga,
+							"La geocerca ya habia sido eliminada",
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				} else {
+					idsenproceso.remove(idaborrar);
 
 					Toast toast = Toast.makeText(mga,
 							"Error eliminando la geocerca:" + e.getMessage(),
@@ -203,4 +246,29 @@
 		});
 	}
 
+	/**
+	 * Drops the row of a geofence that no longer exists on the server and redraws the list, so it
+	 * cannot be picked again. Rows are matched by id because the list may have been replaced
+	 * while the request ran.
+	 * 
+	 * @param id
+	 *            the id of the removed geofence
+	 */
+	private void quitarDeLista(String id) {
+		if (listageocercas == null) {
+			return;
+		}
+		for (int i = 0; i < listageocercas.size(); i++) {
+			if (id.equals(String.valueOf(listageocercas.get(i).getmId()))) {
+				listageocercas.remove(i);
+				break;
+			}
+		}
+		// The user may have left the screen while the request ran; the new adapter needs the
+		// activity.
+		if (isAdded()) {
+			setResultadogetGeocercas(listageocercas);
+		}
+	}
+
 }
